Paging in the search result list has three gaps. It never notices the last page: once a page comes back shorter than the page size, every later load-more still asks the server for more. It can also send the same page twice while one request is still out. And when a later page fails, the rows the user was reading are replaced by the full-screen error view. Paging should stop after the last page and never overlap. A failed later page should leave the list in place and be asked for again on the next scroll to the end.

Today the fragment pages through one column of results with a small set of fields. `page` is the next page index and `isFirstPage` decides whether a result replaces the list or is appended. `needsRefresh` gates `onLoadMore`. `reload` resets all three and calls `loadPage`, which sends `page`, `COUNT` and the filters to the presenter. The presenter answers through `showSearchResult` or `showError`. Nothing in that loop records that a request is out, and nothing records that the server has run out of results.

The first consequence is that paging never ends. `onLoadMore` checks only `needsRefresh`. `showSearchResult` advances `page` for every non-null result, however short its list is. Take a column where page 0 brings 20 items and page 1 brings 7. After that, `page` is 2, `needsRefresh` is still true if the results were not fresh, and every further `onLoadMore` asks for page 2, then 3, and so on. Each answer is an empty list, which `adapter.addAll` appends as nothing. `trackResult` still fires a SEARCH_RESULT_LIST event with an empty top-product list and a growing page number. This wastes requests and sends misleading analytics.

The second consequence is overlapping requests. Between `loadPage` and the answer, `onLoadMore` can be called again, probably by the paging helper as the user keeps scrolling at the bottom. It would send the same `page` again, because `page` only moves when a result arrives. Two answers for one page then mean the same rows appended twice, and `page` advanced by two.

The third is error handling. `showError(Throwable)` always calls `showError()`, which shows `errorView` and hides `recyclerView` and `loadingBar`. That makes sense when the first page fails. But if pages 0 and 1 are on screen, 40 rows, and page 2 fails, the user loses all 40 rows and sees an error screen. The retry button's `onClick` then skips the spinner because the adapter still has data, and calls `loadPage` for page 2. So the whole list disappears because of one failed trailing page.

I want one consistent paging rule that covers all three. I will add a `loading` flag. `loadPage` sets it, and it is cleared when any answer comes back: `showSearchResult`, including a null result, and `showError`. I will also add a `hasMorePages` flag. It starts true, `reload` sets it true again, and a page whose list has fewer than `COUNT` items sets it false. `onLoadMore` then requests only when `needsRefresh && hasMorePages && !loading`. `showError(Throwable)` keeps the list and returns early when the failure is for a later page, meaning `isFirstPage` is false and the adapter already has data. Only a failed first page, or a failure with nothing on screen, brings up the error view. Because `page` is not advanced on failure, the next `onLoadMore` naturally asks for the same page again.

I considered detecting the end of the data from an empty page rather than a short one. That would still cost one extra request and one extra tracking event per column. `COUNT` is documented as the page size sent with every request, so a shorter answer is the natural end marker. One risk is that the first page's list also carries non-product rows such as a header or recommendations, which the divider decoration's excluded header layout hints at. In that case it counts toward the size. This probably errs toward one more request rather than stopping early, which is the safe direction. I will extend the `COUNT` comment so it states this new meaning.

I also considered showing a toast on a failed later page through `toaster`. The only text available there is the throwable's own message, which is likely technical or null, and I don't want to invent a new string. So a failed later page stays silent, and recovery comes from the retry on the next scroll. The presenter may already report messages through `showMessage`, but that still has to be checked.

The retry button needs a small adjustment. With the new rule, the error view appears only when a first page fails or the list is empty. A first page can fail during a filter reload while the old list is still in the adapter. In that case the current empty-data check would leave the error view up with no spinner while the retry runs. I will show the spinner when `isFirstPage` is true or the data is empty. I will also ignore taps while `loading` is set, so a double tap cannot send two requests. I am updating the retry method's comment to match.

`reload` deliberately does not check `loading`. A filter change must always go out, even when an older request is still out, because the user expects the new area or sort right away. That leaves one limitation I am not addressing. The presenter's answers carry no request marker, so an answer for the previous filters can still arrive after a reload and be taken as the new first page. It would also clear `loading` early. Fixing that would need the presenter to say which request it is answering, which is a separate change.

The rule that a fresh result clears `needsRefresh`, after which `onLoadMore` does nothing until the next reload, stays exactly as it is. `hasMorePages` and `loading` only add further conditions to `onLoadMore`. They never allow a request the old check would have refused, so no caller sees more traffic. The null-result branch still leaves the view state and `page` alone. The only new effect is that `loading` is cleared, so a later `onLoadMore` may try again instead of being blocked forever. I will update that comment.

Back to the example. Page 0 brings 20 items, so `hasMorePages` stays true and `page` becomes 1. Page 1 brings 7 items, so `hasMorePages` becomes false and `page` becomes 2. After that, `onLoadMore` sends nothing until a filter change calls `reload`. For the failure case with 40 rows shown, a failing page 2 leaves the 40 rows visible, `loading` goes back to false and `page` stays 2. The next `onLoadMore` asks for page 2 again, while the old code replaced the list with the error view.

As edge cases, a first page with an empty list gives size 0, below `COUNT`, so `hasMorePages` is false right away. That is correct, since there is nothing to page through. A first page that fails with nothing on screen still shows the error view and retries with the spinner, as before. Fragment view recreation goes through `onActivityCreated` and `reload`, which resets `hasMorePages`. `loadPage` sets `loading` again, so a stale value from a detached request does no harm.

A test should pin down several cases. Two full pages followed by a short one should lead to exactly three presenter calls, however many times `onLoadMore` fires afterwards. Calling `onLoadMore` twice before an answer should produce one call. A failure on page 1 with page 0 shown should leave the recycler visible and the error view hidden, and the next `onLoadMore` should request page 1 again. A failure on the first page should still show the error view. A filter change after the end was reached should page again from zero.

@@ -62,7 +62,7 @@
 
   /**
    * Page size sent with every request, and also the cap on product ids collected for result
-   * tracking.
+   * tracking. A page whose list is shorter than this is taken as the last one.
    */
   private static final int COUNT = 20;
   private SearchResultItemComponent component;
@@ -82,6 +82,17 @@
    * true.
    */
   private boolean needsRefresh;
+  /**
+   * True while a page request is out and neither a result nor an error has come back for it;
+   * onLoadMore and the retry button send nothing while it is set, so the same page is never asked
+   * for twice at once.
+   */
+  private boolean loading;
+  /**
+   * False once a page arrives with fewer than COUNT items, meaning there is nothing after it;
+   * reload sets it again so a new keyword or filter pages from the start.
+   */
+  private boolean hasMorePages = true;
   private Columns.Column column;
 
   private TrackModel trackModel;
@@ -305,12 +316,16 @@
   }
 
   /**
-   * Retry from the error view shows the spinner only while the list is still empty, then requests
-   * the current page again without resetting paging.
+   * Retry from the error view shows the spinner while the list is still empty or while the failed
+   * request was the first page of a reload, then requests the current page again without
+   * resetting paging. Taps while a request is out are ignored.
    */
   @OnClick(R.id.network_error_button)
   public void onClick() {
-    if (CollectionUtils.isNullOrEmpty(adapter.getData())) {
+    if (loading) {
+      return;
+    }
+    if (isFirstPage || CollectionUtils.isNullOrEmpty(adapter.getData())) {
       showLoading();
     }
     loadPage();
@@ -318,7 +333,9 @@
 
   @Override
   public void onLoadMore(int position) {
-    if (needsRefresh) {
+    // Another page is requested only while paging is allowed, the last page was full and no
+    // request is out. A later page that failed was not counted, so this asks for it again.
+    if (needsRefresh && hasMorePages && !loading) {
       loadPage();
     }
   }
@@ -360,28 +377,32 @@
 
   /**
    * Starts over from page zero: it shows the spinner, marks the next result as a first page and
-   * allows paging again before requesting.
+   * allows paging again, assuming more pages exist, before requesting. It always sends its request,
+   * even while an earlier one is still out, so a filter change is never dropped.
    */
   private void reload() {
     showLoading();
     page = 0;
     isFirstPage = true;
     needsRefresh = true;
+    hasMorePages = true;
     loadPage();
   }
 
   private void loadPage() {
+    loading = true;
     Long areaId = areaFilter != null ? areaFilter.getId() : null;
     Long sortId = sortFilter != null ? sortFilter.getId() : null;
     presenter.loadSearchResult(page, COUNT, areaId, sortId, keyword, alias, ext);
   }
 
   /**
-   * A null result changes nothing: the current loading or content state stays and page is not
-   * advanced.
+   * A null result leaves the view alone: the current loading or content state stays and page is
+   * not advanced, but the request counts as answered, so a later onLoadMore may ask again.
    */
   @Override
   public void showSearchResult(SearchResult searchResult, boolean isFresh) {
+    loading = false;
     if (searchResult != null) {
       // A result without a list shows as an empty page.
       List<SearchProductStyleModel> list = searchResult.list() != null ? searchResult.list()
@@ -405,6 +426,11 @@
       if (isFresh) {
         // mark if data needs refresh
         needsRefresh = false;
+      }
+      // A page shorter than COUNT is the last one, so onLoadMore stops asking until the next
+      // reload instead of requesting empty pages.
+      if (list.size() < COUNT) {
+        hasMorePages = false;
       }
       showContent();
       isFirstPage = false;
@@ -488,6 +514,13 @@
 
   @Override
   public void showError(Throwable error) {
+    loading = false;
+    // A failed later page keeps the rows already shown. Page is not advanced, so the next
+    // onLoadMore asks for the same page again. Only a failed first page, or a failure with nothing
+    // on screen, brings up the error view.
+    if (!isFirstPage && !CollectionUtils.isNullOrEmpty(adapter.getData())) {
+      return;
+    }
     showError();
   }
 
